WidgetSessionTask has two public constructors that each assign all five mode fields by hand. The copy it makes for each run has to pick one of them again by checking which field is null. Every field is therefore listed in three places, and a new field could easily be missed in one of them. Each field should be assigned in one place, and the copy for a run should keep the fields exactly as they are, with no mode check.

The task works in two modes. In session mode, session and size are set and widget and glanceId are null. In widget mode it is the other way round. Each public constructor writes all five fields, two of them as nulls, and both call super(2, completion). Then q rebuilds the task for a run. It tests session != null to decide which public constructor to call and passes the fields back in. So the field list appears three times: once in each constructor and once, split by mode, in q. The session path in q also passes the already-typed MutableStateCell through the ij1 parameter, and the constructor then casts it back.

I want one private constructor that takes all five fields plus the completion and is the only place that calls super and assigns them. Each public constructor then delegates to it with this(...), filling in the nulls for its mode. The session constructor keeps its cast of the ij1 argument. q calls the private constructor with the current field values, and the mode check goes away. q does not need to know about the modes at all, because it only has to carry the fields over unchanged. A field added later will then be written in one constructor and copied in one call.

I also considered splitting s into one helper per mode. That would make s shorter, but the field duplication would stay. The branching in s is real behaviour, while the branching in q only mirrors which fields happen to be null. Removing it from q is the simpler win.

The public signatures do not change, so the two calls in AppContentComposable still resolve to the same constructors. The private constructor has six parameters and the public ones have four, so overload resolution is not ambiguous, even when the private one gets null for widget or glanceId. The order of assignments inside the constructor does not matter, because nothing reads the fields before super returns. receiver and label still start unset on the new copy, and q still sets receiver afterwards. So s starts each copy at label 0, as it does today.

Take a widget-mode task built with widget W, context C and glanceId G, and call q(k, producer). Today it goes through the second public constructor and yields session null, size null, widget W, context C, glanceId G, with receiver set to producer. After the change the private constructor produces exactly the same five values. For a session-mode task with session S and cell M, the copy holds S, M, null, C, null in both versions. The only difference is that M is no longer routed through the ij1 parameter and cast back. A test should build a task in each mode, call f with a scope, and check the results. In session mode, the cell should hold the session's min size and the produce-state scope should read true. In widget mode, the producer should receive the content once before suspending.

@@ -36,20 +36,24 @@
     private int label;
 
     public WidgetSessionTask(WidgetSession session, Context context, ij1 size, Continuation completion) {
-        super(2, completion);
-        this.session = session;
-        this.context = context;
-        this.size = (MutableStateCell) size;
-        this.widget = null;
-        this.glanceId = null;
+        this(session, (MutableStateCell) size, null, context, null, completion);
     }
 
     public WidgetSessionTask(WidgetBase widget, Context context, Object glanceId, Continuation completion) {
+        this(null, null, widget, context, glanceId, completion);
+    }
+
+    /**
+     * The only place the mode fields are assigned; the field left null for a mode decides which
+     * body s runs.
+     */
+    private WidgetSessionTask(WidgetSession session, MutableStateCell size, WidgetBase widget,
+            Context context, Object glanceId, Continuation completion) {
         super(2, completion);
-        this.session = null;
+        this.session = session;
+        this.size = size;
+        this.widget = widget;
         this.context = context;
-        this.size = null;
-        this.widget = widget;
         this.glanceId = glanceId;
     }
 
@@ -60,9 +64,7 @@
 
     @Override
     public Continuation q(Continuation completion, Object value) {
-        WidgetSessionTask task = session != null
-                ? new WidgetSessionTask(session, context, size, completion)
-                : new WidgetSessionTask(widget, context, glanceId, completion);
+        WidgetSessionTask task = new WidgetSessionTask(session, size, widget, context, glanceId, completion);
         task.receiver = value;
         return task;
     }
